Every time the call form opens, the entry field is cleared, so calling the same number again means typing it again on a phone keypad. Calling is the form's whole job, and redialling a number from a moment ago is the commonest case. The form should remember, for the running session, the last few numbers that were actually called, most recent first and without duplicates. It should offer them on the entry form so that picking one fills the field. Numbers that fail validation or whose call fails should not be remembered. A first-time user should see the same form as today.

The form is a singleton whose constructor builds one static `Form` holding a single `TextField` of at most 14 `PHONENUMBER` characters, plus Call and Back commands. `showCallForm` does nothing when `isCallEnabled` is false. Otherwise it blanks the field with `setString("")`, saves the current screen in `previousScreen` and shows the form through `showItem`. The only entry point the rest of the program uses is `CallScreen.getInstance().showCallForm()`, so every visit starts with an empty field.

When Call is pressed, `commandAction` reads the field. It treats a null or empty string as invalid. Otherwise it accepts the number only if `Util.stripToPhoneNumber` returns it unchanged, and then calls `Visto.getInstance().makeCall(phoneNumber)`. A thrown exception goes to `showError` with the security message, and an invalid entry goes to `showError` with the invalid-number message. A successful call leaves no trace: the number is held in the static `phoneNumber` only until the next Call, and the field is wiped on the next `showCallForm`. The gap is that the form never keeps what the user has dialled, and retyping digits on a keypad is slow and error-prone.

I want a short in-memory list of numbers that were called without an exception. It is ordered most recent first, duplicates collapse to one entry, and it is capped at a small size. I pick five and name it `MAX_RECENT_NUMBERS`. The list lives in a static `Vector`, which matches how the rest of this class keeps its state in statics behind the singleton, and `Vector` is available on CLDC. I record a number only after `makeCall` returns normally. That line sits inside the existing try, so a throwing call skips it, and an entry rejected by validation never reaches it. A remembered number therefore already matched its `stripToPhoneNumber` form and fits the 14-character field, because it came out of that field.

For display, the natural choice is a `ChoiceGroup` in `POPUP` mode appended below the field. It takes one line of screen until it is opened, and it needs no new command. A new command would need a new label. Every visible text here comes from `AppStrings`, and I do not want to add a hard-coded string next to them. For the same reason the choice group gets an empty label, as the text field already does. The form also gets an `ItemStateListener`, which means the class implements that interface next to `CommandListener`. `itemStateChanged` copies the picked number into `phoneNumberField` and refocuses the field through the existing `showItem`. After that, pressing Call goes through exactly the same validation path as typed input, so nothing new bypasses the check.

A popup always has one element selected, and `itemStateChanged` only fires when the selection changes. If the list held only numbers, the first one would be selected already and could never be "picked", and picking the same number twice in a row would also do nothing. I avoid this by keeping a blank element at index 0 that means "no choice". When a real number is picked, I copy it and then reset the selection back to index 0. Numbers therefore sit at choice index `i` and vector index `i - 1`, and an index of 0 or less is ignored. The same reset runs in `showCallForm`, next to the existing field clearing, so the form reopens with a blank field and a neutral list, as it does today.

Another option is to prefill the field with the last called number. That changes what every visitor sees and still gives no way to reach the second-to-last number, so I reject it. Persisting the list in a record store would survive restarts, but it brings in a stored format and storage permissions for a convenience feature. A session-only list is enough for redial, and it stays clear of anything saved data would have to depend on.

I keep the choice group off the form until the first number is remembered. The constructor creates it and sets the `recentNumbersShown` flag to false. The first `rememberNumber` call appends it to `callForm` and sets the flag, so a user who has never placed a call sees exactly today's form with one field. After that the group stays on the form, and each update rebuilds its contents with `deleteAll`, the blank entry, and then the vector in order. Rebuilding is simpler than patching positions, and five entries cost nothing.

`rememberNumber` removes any existing equal copy with `removeElement`, which compares with `equals`, so the same digits never appear twice. It inserts the number at index 0 and trims from the end while the size is above the cap. Take this example: the user calls "5551234", then "5559876", then "5551234" again. Today the only lasting effect is that the field is blank on each return. With the new behaviour the vector goes from [5551234] to [5559876, 5551234] and then back to [5551234, 5559876], and the popup shows the blank entry followed by those two. A sixth distinct number pushes out whichever number is oldest.

A second example concerns failure paths. The user types "555-12ab". If `stripToPhoneNumber` changes it, the error form appears as before and nothing is remembered. If `makeCall` throws for a valid "5551234", the security error appears as before, and because `rememberNumber` comes after `makeCall` inside the try, the list is not touched. Only a normal return adds the number.

`itemStateChanged` also fires for the text field as the user types, because the form has a single item-state listener. So the method first checks that the item is `recentNumbersChoice` and returns otherwise, and typing behaves exactly as now. `resetRecentNumbersSelection` guards on `size() > 0`, so calling it from `showCallForm` before any number is remembered is harmless, because the group is still empty then.

Some comments become wrong and need fixing. The file header describes the form's contents and flow, so it gains a sentence about the remembered list. The `showCallForm` Javadoc says it "clears the last number", and it now also resets the list selection. The comment inside the try says any exception goes to the error form. That stays true, but it should say that only a normal return is remembered. The constructor comment about both forms sharing the command listener stays accurate, and I add the item-state listener next to it.

The static state is created in the constructor alongside the other statics, and `getInstance` guarantees it runs once before `showCallForm` can be reached. `rememberNumber` and the reset helper can therefore rely on `recentNumbers` and `recentNumbersChoice` being non-null. `showItem` still swallows exceptions, so refocusing after a pick cannot break the form on a host that refuses `setCurrentItem`.

Callers see no signature change. `getInstance` and `showCallForm` keep their names and meaning, and `commandAction` still handles the same three commands in the same order. The new interface method is public only because `ItemStateListener` requires it. Error texts, the enablement check on `EnablePhoneCall`, and the validation rule are untouched.

A test should pin down a few things. A successful call adds the number at the front. A repeat call moves it to the front without duplicating it. The sixth distinct number evicts the oldest. Throwing or invalid entries add nothing. Picking a list entry sets the field to that exact string and returns the selection to the blank entry, so picking the same entry again still fires. The list is not appended to the form until the first successful call.

@@ -4,21 +4,29 @@
  * form, field and commands; showCallForm records the current screen and shows the form.
  * commandAction sends Back to that saved screen, Call to validation and Visto.makeCall, and any
  * rejection or call failure to a reusable error form whose Back returns to the entry form.
+ * Numbers called without an exception are kept for the session in a short most-recent-first
+ * list; once that list is not empty the entry form shows it as a popup, and picking a number
+ * copies it into the entry field.
  */
 package unnamed;
 
 import com.zenratix.client.Visto;
 
+import java.util.Vector;
+
+import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.Item;
+import javax.microedition.lcdui.ItemStateListener;
 import javax.microedition.lcdui.StringItem;
 import javax.microedition.lcdui.TextField;
 
 public final class CallScreen
-    implements CommandListener {
+    implements CommandListener,
+               ItemStateListener {
   private static Form callForm;
   private static CallScreen instance;
   private static Displayable previousScreen;
@@ -32,6 +40,12 @@
   private static Form errorForm;
   private static StringItem errorText;
   private static Command errorBackCommand;
+
+  // Session-only list of numbers whose call returned normally, most recent first.
+  private static final int MAX_RECENT_NUMBERS = 5;
+  private static Vector recentNumbers;
+  private static ChoiceGroup recentNumbersChoice;
+  private static boolean recentNumbersShown;
 
   /**
    * Sets instance first so getInstance can return it; the field starts empty and takes at most 14
@@ -52,6 +66,14 @@
 
     callForm.append(phoneNumberField);
 
+    recentNumbers = new Vector();
+
+    // The list is appended to the form only once a number has been called, so a first-time user
+    // sees the same single-field form.
+    recentNumbersChoice = new ChoiceGroup("",
+                                          ChoiceGroup.POPUP);
+    recentNumbersShown = false;
+
     backCommand = new Command(AppStrings.backLabel,
                               Command.BACK,
                               1);
@@ -65,6 +87,8 @@
     callForm.addCommand(backCommand);
     // Both forms use this listener, so commandAction tells their commands apart by identity.
     callForm.setCommandListener(this);
+    // Picking a recent number is reported here; typing in the field is reported too and ignored.
+    callForm.setItemStateListener(this);
   }
 
   /**
@@ -124,8 +148,8 @@
   }
 
   /**
-   * Does nothing when calling is disabled; otherwise clears the last number and saves the current
-   * screen so Back returns there.
+   * Does nothing when calling is disabled; otherwise clears the last number, puts the recent list
+   * back on its blank entry and saves the current screen so Back returns there.
    */
   public final void showCallForm() {
     if (!(isCallEnabled())) {
@@ -133,6 +157,7 @@
     }
 
     phoneNumberField.setString("");
+    resetRecentNumbersSelection();
     previousScreen = Visto.myDisplay.getCurrent();
     showItem(phoneNumberField);
   }
@@ -146,6 +171,63 @@
       Visto.myDisplay.setCurrentItem(focusItem);
     } catch (Exception ex) {
     }
+  }
+
+  /**
+   * Moves a called number to the front of the recent list, dropping an older copy of it and any
+   * entries beyond MAX_RECENT_NUMBERS, then rebuilds the popup. The popup is appended to the call
+   * form on the first call.
+   */
+  private static void rememberNumber(String number) {
+    recentNumbers.removeElement(number);
+    recentNumbers.insertElementAt(number, 0);
+
+    while (recentNumbers.size() > MAX_RECENT_NUMBERS) {
+      recentNumbers.removeElementAt(recentNumbers.size() - 1);
+    }
+
+    recentNumbersChoice.deleteAll();
+    // Entry 0 stays blank so that picking any number, even the same one twice, is a change.
+    recentNumbersChoice.append("", null);
+    for (int i = 0; i < recentNumbers.size(); i++) {
+      recentNumbersChoice.append((String) recentNumbers.elementAt(i), null);
+    }
+    recentNumbersChoice.setSelectedIndex(0, true);
+
+    if (!recentNumbersShown) {
+      callForm.append(recentNumbersChoice);
+      recentNumbersShown = true;
+    }
+  }
+
+  /**
+   * Selects the blank entry again; does nothing while no number has been remembered.
+   */
+  private static void resetRecentNumbersSelection() {
+    if (recentNumbersChoice.size() > 0) {
+      recentNumbersChoice.setSelectedIndex(0, true);
+    }
+  }
+
+  /**
+   * Copies a picked recent number into the entry field and focuses it. Changes to any other item,
+   * and a pick of the blank entry, are ignored. The number is still validated when Call is
+   * pressed.
+   */
+  public final void itemStateChanged(Item item) {
+    if (item != recentNumbersChoice) {
+      return;
+    }
+
+    int index = recentNumbersChoice.getSelectedIndex();
+    if (index <= 0) {
+      return;
+    }
+
+    // Choice entry i holds recentNumbers element i - 1 because entry 0 is blank.
+    phoneNumberField.setString((String) recentNumbers.elementAt(index - 1));
+    resetRecentNumbersSelection();
+    showItem(phoneNumberField);
   }
 
   public final void commandAction(Command c,
@@ -174,8 +256,9 @@
       if (validPhoneNumber) {
         try {
           // Any exception from placing the call is shown on the error form with the security
-          // message text.
+          // message text; only a call that returns normally is added to the recent numbers.
           Visto.getInstance().makeCall(phoneNumber);
+          rememberNumber(phoneNumber);
         } catch (Exception e) {
           showError(AppStrings.smsSecurityDialogMessage,
                     e);
